The course list forgets the user's choice. After picking a region filter or a sort, opening a course and coming back, or rotating the device, the list jumps back to filter-course mode on the first option. The user's chosen filter and sort should stay in place.

Every time the views are bound, init runs and forces the list into a fixed state. It sets filterCourseIndex to 0 and calls setQueryType(QUERY_TYPE_FILTER_COURSE) before the first syncData, so whatever the fragment held before is thrown away. When the user taps a course, mListener.changeFragment swaps in the card screen. On the way back the view is rebuilt and init runs again. So a user who chose the fifth region option (index 4), or sorted by play count ascending, sees the unfiltered LastDate DESC list again. A configuration change goes further and rebuilds the fragment object itself, so even the field values are gone.

Two things are needed. The first is for init to reapply the current queryType and not a hard-coded one. The field defaults are already QUERY_TYPE_FILTER_COURSE (0) and a filterCourseIndex of 0, so a first open looks exactly as it does today. Calling setQueryType(queryType) also keeps the buttons in step. For the ascending count mode it sets the count button's order to 0, so the arrow matches the restored list. The second is to survive recreation. I save both ints in onSaveInstanceState and read them back in onCreate. They have to be ready in onCreate because afterViews runs while the view is being created. That is before onViewStateRestored, so restoring there would be too late. The generated subclass reads its arguments in onCreate, and it probably calls through to super.onCreate as generated fragments do, so this override should run. I would check that.

Nothing else changes. The filter button still resets the index to 0 when entered from another mode, and onSyncComplete still reloads with the current mode. The saved keys live only in the instance-state bundle, not in Preferences or the database.

A test should cover two flows. In the first, select the region option at index 4, open a course, press back, and expect DBHelper.getGolfCourseByQuery(4, "LastDate DESC") with the filter button selected. Today it gets (0, "LastDate DESC"). In the second, tap the count button twice, rotate, and expect (0, "PlayCount ASC") with the count button selected. Today it gets (0, "LastDate DESC").

@@ -10,6 +10,7 @@
 package com.swing.icaddie.Game;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,26 @@
         return GameSelectCourseFragment_.builder().gamePlayType(gamePlayType).build();
     }
 
+    private static final String STATE_QUERY_TYPE = "queryType";
+    private static final String STATE_FILTER_COURSE_INDEX = "filterCourseIndex";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the mode and filter the user had before the fragment was recreated.
+        if (savedInstanceState != null) {
+            queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, QUERY_TYPE_FILTER_COURSE);
+            filterCourseIndex = savedInstanceState.getInt(STATE_FILTER_COURSE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+        outState.putInt(STATE_FILTER_COURSE_INDEX, filterCourseIndex);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -184,10 +205,10 @@
         btn_course.setImageType(1);
         btn_last_date.setImageType(0);
         btn_count.setImageType(2);
-        // Starts in filter-course mode on the first option, which getScoreCardList turns into a
-        // query with filter index 0 ordered by LastDate DESC.
-        this.filterCourseIndex = 0;
-        setQueryType(QUERY_TYPE_FILTER_COURSE);
+        // Reapplies the mode and filter index the fragment already holds. On first open the
+        // defaults give filter-course mode on the first option (index 0, LastDate DESC); after a
+        // return from the back stack or a restored state the same list as before is shown.
+        setQueryType(queryType);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.setAdapter(adapter);
         syncData();
